When a logged-out user picks a screen that needs an account, we remember the target while they sign in. That memory is unreliable. If the activity is recreated during sign-in, a successful login leads nowhere. If the user cancels, or has already been taken to the target, the old target lingers and a later, unrelated sign-in opens it.

The target should survive recreation, and any sign-in result should use it up: success opens it once, anything else drops it. Asking again while that sign-in is still open should only replace the target, not stack another auth screen.

The login gate rests on a single field. When config.isLogged is false, startActivityAfterLogin stores the target in nextActivityIntent and starts AuthActivity for a result. Later onActivityResult launches whatever the field holds if the request code is AUTH_REQUEST_CODE and the result is RESULT_OK. Between those two moments the user is on another screen, possibly for minutes, and the field is treated as if nothing could happen to it or to the activity that owns it.

The first thing that can happen is recreation. The field starts as null and onCreate ignores savedInstanceState beyond passing it to super, so a new instance has no target. The platform still delivers the auth result to that new instance. RESULT_OK then meets a null nextActivityIntent, the safe call does nothing, and the user is logged in but left on the screen they started from. A rotation during sign-in can cause this, and so can the system reclaiming the process in the background.

The second problem is the opposite: the target lives too long. Nothing in onActivityResult resets the field, neither after a cancelled login nor after a successful launch. This matters because the request code is not exclusive to startActivityAfterLogin. MainActivity also starts AuthActivity directly with AUTH_REQUEST_CODE and forwards its result to the base implementation, so a plain sign-in there can pick up a target parked by an earlier attempt.

Take a target A, say an intent for ApplyActivity, and a logged-out user who backs out of the auth screen. Under the present lines RESULT_CANCELED fails the condition and nextActivityIntent stays A. If the same activity later runs an ordinary sign-in that returns RESULT_OK, A is launched although nobody asked for it this time. Under the new lines the cancelled result sets the field to null, so the later RESULT_OK finds nothing to launch. If the first login succeeds instead, A is launched once and the field is null afterwards.

For recreation, I write the field into outState in onSaveInstanceState and read it back in onCreate. With the same target A and a rotation during login, the new instance holds null today and RESULT_OK launches nothing. With the saved value it holds A again, and RESULT_OK launches A. The platform delivers activity results after onCreate, so restoring there is early enough. It also happens inside the base onCreate, so a subclass that parks a new target after calling super is not overwritten by the restored one.

I considered keeping the target somewhere that outlives the instance, such as a static property in the companion object. That would survive rotation but not process death, and it would be shared by every activity that extends this base, so one screen could consume another screen's target. Another option is to pass the target to AuthActivity and have it returned in the result data, but that changes a second screen's contract for a problem that belongs here. An Intent is Parcelable, so instance state fits it directly.

Using up the target on every result has a consequence that I have to handle. Two quick taps today call startActivityForResult twice and stack two auth screens. If the user cancels the top one and logs in on the lower one, the results arrive as RESULT_CANCELED followed by RESULT_OK. The present code still launches the target in that case. If the first result simply cleared the field, the second would launch nothing, which would be a new bug. So clearing is only safe if a parked target corresponds to a single auth screen.

A non-null nextActivityIntent already says that an auth screen started here has not answered yet, once every result clears it. I read that before overwriting the field and start AuthActivity only when nothing was parked. The newer target still replaces the older one, which matches the present assignment. No separate flag is needed, and the check remains correct after recreation because the restored field carries the same meaning. An auth screen that a subclass starts directly is not tracked, so this guard covers only requests that go through startActivityAfterLogin.

I put the completion step into a small private function, completePendingNavigation, next to startActivityAfterLogin, so that parking and consuming sit together. It copies the field to a local, resets the field, and only then launches. Resetting first means that the target is already used up by the time startActivity runs. onActivityResult is left with the request code check, and it still calls super last with the same arguments, so results with other request codes pass through as they do now.

The logged-in branch still goes straight to startActivity, and the signature of startActivityAfterLogin does not change, so ApartmentDetailActivity can keep calling it as it does. The one thing to check elsewhere is onSaveInstanceState: any subclass that overrides it must accept a non-null Bundle, as this override does, and must call super, or the target will not be saved. The comments that describe the hand-off also need to mention recreation and the end of the wait.

Tests should pin down five cases. A target parked before recreation is launched when RESULT_OK reaches the new instance. A cancelled result followed by RESULT_OK from a directly started auth screen launches nothing. Two RESULT_OK results after one parked target launch it only once. Two calls while logged out start AuthActivity once, and a successful login then opens the second target. A result with a different request code in between should leave the parked target alone.

@@ -2,7 +2,9 @@
  * Shared base for activities: it starts Crashlytics reporting on create, gates navigation behind
  * login, reroutes back presses to MainActivity and tints the status bar. startActivityAfterLogin
  * and onActivityResult cooperate through nextActivityIntent. The target intent is held while
- * AuthActivity runs for a result and is launched only when that result is RESULT_OK.
+ * AuthActivity runs for a result, and it is kept in the instance state so that a recreation of
+ * this activity does not lose it. Any auth result uses the intent up: RESULT_OK launches it, every
+ * other result drops it.
  */
 package com.lanvinix.android.screens
 
@@ -23,6 +25,7 @@
 abstract class BaseActivity : BaseFragmentActivity() {
     companion object {
         const val EXTRA_PARENT_INTENT = "com.lanvinix.android.extras.PARENT_INTENT"
+        private const val STATE_NEXT_ACTIVITY_INTENT = "BaseActivity.NEXT_ACTIVITY_INTENT"
     }
 
     private var previousStatusBarColor: Int? = null
@@ -31,20 +34,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
+        // The auth result is delivered after onCreate, so the target is back in time for it.
+        nextActivityIntent = savedInstanceState?.getParcelable<Intent>(STATE_NEXT_ACTIVITY_INTENT)
     }
 
+    /**
+     * Target of the navigation that waits for a login. It is non-null exactly while an auth screen
+     * opened by startActivityAfterLogin has not delivered its result yet.
+     */
     private var nextActivityIntent: Intent? = null
 
     /**
+     * Keeps the parked target when this activity is destroyed behind the auth screen, for example
+     * by a rotation or because the system reclaims the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEXT_ACTIVITY_INTENT, nextActivityIntent)
+    }
+
+    /**
      * Logged-in users go straight to the target. Otherwise the intent is parked and the auth
-     * screen is opened, and onActivityResult completes the navigation.
+     * screen is opened, and onActivityResult completes the navigation. A further call before the
+     * auth result arrives only replaces the parked intent and opens no second auth screen.
      */
     fun startActivityAfterLogin(intent: Intent, config: Config) {
         if (config.isLogged) {
             startActivity(intent)
         } else {
+            val isAuthResultPending = nextActivityIntent != null
             nextActivityIntent = intent
-            startActivityForResult(AuthActivity.createIntent(this), AuthActivity.AUTH_REQUEST_CODE)
+            // With two stacked auth screens, the result of one would use up the target of the other.
+            if (!isAuthResultPending) {
+                startActivityForResult(AuthActivity.createIntent(this), AuthActivity.AUTH_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a login. The parked intent is used up whatever the outcome, so that a later
+     * login started for another reason cannot launch it.
+     */
+    private fun completePendingNavigation(isLoginSuccessful: Boolean) {
+        val targetIntent = nextActivityIntent
+        nextActivityIntent = null
+        if (isLoginSuccessful) {
+            // Nothing is launched if no intent was parked.
+            targetIntent?.apply { startActivity(this) }
         }
     }
 
@@ -91,9 +127,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == AuthActivity.AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Nothing is launched if no intent was parked.
-            nextActivityIntent?.apply { startActivity(this) }
+        if (requestCode == AuthActivity.AUTH_REQUEST_CODE) {
+            completePendingNavigation(resultCode == Activity.RESULT_OK)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
